Code that works against LoginApiService cannot rely on what the interface says. The terms and conditions text comes back as a plain Object, although what is delivered is a map of strings keyed by integer, so callers have to cast. The QA password change does not mark its login request for validation, while the ordinary password change does. Most results are undocumented, including when the custom login hook yields null and where validation failures end up. Make the declared types, validation marking and descriptions, in English, match the service's real contract. Method names and parameter types must stay as they are.

This is an interface, so there is no control flow to repair. What can be wrong here is the contract: the types, the annotations and the words that callers and implementers rely on. In several places that contract is too weak, inconsistent or blank, and I treat those as one fault, because each leaves someone guessing what a call accepts or hands back.

The clearest case is getTermsAndCondtionsText. It is declared to return Object, and its @return tag is empty. The implementing class, LoginApiServiceImpl, declares the same method with Map<Integer, String> as its result. The precise type therefore already exists, and it is lost at the point where most code is supposed to look.

Take a result holding the single entry 1 mapped to "Terms". Under the present declaration, a caller holding the service through the interface gets an Object, so calling get(1) on it does not compile. The caller has to cast to Map<Integer, String>, which the compiler flags as unchecked. With the narrower return type, get(1) compiles directly and yields "Terms" as a String. The value is the same; only its static type improves.

Narrowing a return type is safe for source that consumes it. Anything that stores the result in an Object variable or passes it to an Object parameter still compiles, because a Map is an Object. The implementation already returns exactly this type, so its override stays legal. Map is already used as a type in this interface, so no import is needed.

There is one party that would notice: another implementation that declares its own override as returning Object would stop compiling. I know only of the one implementing class, and customer-specific ones would probably extend it, but that deserves a check. Already compiled callers also need a rebuild, since the return type is part of the method's descriptor.

The second real mismatch is validation. processChangePasswordHandler marks its loginRequest with @Valid, while processChangePasswordQAHandler takes the same LoginRequest without the annotation. The implementing class does carry @Valid on the QA method. So the marking sits on the implementation only, which is the wrong level.

Bean Validation expects parameter constraints, and the marking for cascaded validation, to be declared where a method is first introduced. A subtype is not supposed to add them, because a caller who sees only the interface would then face a stricter precondition than the one it was promised. A validator that enforces this can reject the declaration itself rather than the input.

As an example, consider a LoginRequest with one field that breaks a constraint declared on it. If method validation applies to the interface, the present QA declaration gives no instruction to look inside the request, whereas the ordinary password change does. With @Valid on the QA parameter, both declarations ask for the same inspection. If no method validation is active, the annotation is inert and both calls behave as they do today. Which of these holds in deployment still has to be checked.

I could instead take the annotation off the implementation and leave the interface alone. That would make the two agree, but it would agree on the weaker promise and leave the QA step at odds with its sibling. Stating it on the interface is the better direction. I do not extend the marking to processAcceptTermsHandler, because nothing on the implementing side asks for it and it would impose a new precondition.

The custom login hook is a documentation problem with practical weight. Its description is in Chinese, unlike the English used around it, and it holds the one fact an implementer must know: the default result is null, and a customer handler may return a logged in GTPUser instead. Meanwhile the @return tag is empty. I carry the same meaning over into English and repeat the null case in the tag, where tools and readers look for it.

The validators have a similar gap. validatePasswordFields and validateEmailUniqueness return nothing and take a List<ValidationFailure>, so the list can only be the channel for failures, yet neither comment says so. validateChangePasswordRequest has no such list, which leaves its exception as the way to report a bad request, while the present text only says "the g TP exception". Spelling out these two styles tells a caller whether to inspect a list or expect a throw.

I keep the wording to what the signatures support. For validateEmailUniqueness I describe GTPException as meaning that the check cannot be carried out, since ordinary failures have the list. That is an inference from the shape of the method and should be compared with the implementation. For the handlers that return a GTPUser, I say it is the user the step was processed for, and I make no promise about null there, because nothing in their declarations settles it.

The remaining blank results are isSessionValid and getUserSelectedLanguage. The first gets both outcomes written out, tied to the current mode it receives. The second says that the language is determined from the login request and the HTTP request, which are its only two inputs. I deliberately leave out which source wins, because the declaration does not say, and a guessed precedence would be worse than silence.

A test can pin the two changes that are more than words. Assigning the result of getTermsAndCondtionsText, called through the interface, to a Map<Integer, String> without a cast fixes the type at compile time. A small reflective check can assert that the second parameter of processChangePasswordQAHandler carries Valid, as it does on processChangePasswordHandler. Where a validator is available, asking it for the constraints of the implementing class would also show whether the repeated annotation there is accepted.

@@ -45,31 +45,37 @@
             LoginResponseData resultData, String currentMode, String returnvalue);
 
     /**
-     *此方法在处理登录逻辑之前执行登录时所需的任何额外处理默认情况下，代码返回null，此时客户可以创建一个返回登录 GTPUser 的自定义登录处理程序。
-     * @param runData
-     * @param loginRequest
-     * @param resultData
-     * @param currentMode
-     * @return
+     * Performs any extra processing needed at login before the login logic is handled.
+     * By default this returns null; customers can create a custom login handler
+     * that returns the logged in GTPUser instead.
+     * @param runData the runData
+     * @param loginRequest the login request
+     * @param resultData the response data for this login call
+     * @param currentMode the current mode
+     * @return the logged in user, or null if no custom handler has logged a user in
      */
     public GTPUser processCustomLoginHandler(GTPRunData runData, LoginRequest loginRequest, LoginResponseData resultData,
             String currentMode);
 
     /**
      * 
-     * Validate the ChangePassword Request Body
-     * @param loginRequest
-     * @param user
-     * @param runData
-     * @throws GTPException the g TP exception
-     * @throws DataBackendException the data backend exception
+     * Validate the ChangePassword Request Body.
+     * There is no result to inspect: a request that is not valid is reported
+     * by the exception.
+     * @param loginRequest the login request to validate
+     * @param user the user whose password is to be changed
+     * @param runData the runData
+     * @throws GTPException if the request does not pass validation
+     * @throws DataBackendException if the security data backend fails
      */
     public void validateChangePasswordRequest(LoginRequest loginRequest, GTPUser user, RunData runData) throws GTPException, DataBackendException ;
 
     /**
      * 
-     * @param loginRequest 
-     * @param validationList the validation list
+     * Validate the password fields of the login request.
+     * Failures are reported through the validationList.
+     * @param loginRequest the login request to validate
+     * @param validationList the list that receives the validation failures
      * @param runData the runData
      */
     public void validatePasswordFields(LoginRequest loginRequest, List<ValidationFailure> validationList,
@@ -79,9 +85,9 @@
      * Get Terms and Conditions Text from Localization files.
      * @param userSelectedLanguage the user selected Language
      * @param bankAbbvName the bank abbreviation
-     * @return
+     * @return the terms and conditions texts, keyed by integer
      */
-    Object getTermsAndCondtionsText(String userSelectedLanguage, String bankAbbvName);
+    Map<Integer, String> getTermsAndCondtionsText(String userSelectedLanguage, String bankAbbvName);
 
     /**
      * 
@@ -92,46 +98,53 @@
 
     /**
      * 
-     * @param loginRequest
-     * @param validationList
-     * @param user
-     * @throws GTPException
+     * Validate that the email of the login request is unique.
+     * Failures are reported through the validationList.
+     * @param loginRequest the login request to validate
+     * @param validationList the list that receives the validation failures
+     * @param user the user the request is made for
+     * @throws GTPException if the check cannot be carried out
      */
     void validateEmailUniqueness(LoginRequest loginRequest, List<ValidationFailure> validationList, GTPUser user)
     	    throws GTPException;
 
     /**
+     * Process the change password step of the login flow.
      * @param runData the runData
-     * @param loginRequest the loginRequest
-     * @param resultData the resultData
-     * @param currentmode the currentmode
-     * @return
-     * @throws GTPException
+     * @param loginRequest the login request, marked for validation
+     * @param resultData the response data for this login call
+     * @param currentmode the current mode
+     * @return the user this step was processed for
+     * @throws GTPException if the step cannot be completed
      */
     GTPUser processChangePasswordHandler(GTPRunData runData, @Valid LoginRequest loginRequest,
     	    LoginResponseData resultData, String currentmode) throws GTPException;
 
     /**
      * 
-     * @param runData
-     * @param loginRequest
-     * @param resultData
-     * @param currentmode
-     * @return
-     * @throws GTPException
+     * Process the change password QA step of the login flow.
+     * The login request is marked for validation here as well, in the same way
+     * as for processChangePasswordHandler.
+     * @param runData the runData
+     * @param loginRequest the login request, marked for validation
+     * @param resultData the response data for this login call
+     * @param currentmode the current mode
+     * @return the user this step was processed for
+     * @throws GTPException if the step cannot be completed
      */
-    GTPUser processChangePasswordQAHandler(GTPRunData runData, LoginRequest loginRequest,
+    GTPUser processChangePasswordQAHandler(GTPRunData runData, @Valid LoginRequest loginRequest,
     	    LoginResponseData resultData, String currentmode) throws GTPException;
 
     
     /**
      * 
-     * @param runData
-     * @param loginRequest
-     * @param resultData
-     * @param mode
-     * @return
-     * @throws GTPException
+     * Process the accept terms step of the login flow.
+     * @param runData the runData
+     * @param loginRequest the login request
+     * @param resultData the response data for this login call
+     * @param mode the current mode
+     * @return the user this step was processed for
+     * @throws GTPException if the step cannot be completed
      */
     public GTPUser processAcceptTermsHandler(GTPRunData runData, LoginRequest loginRequest, LoginResponseData resultData,
     		String mode) throws GTPException;
@@ -139,18 +152,20 @@
     
     /**
      * 
-     * @param runData
-     * @param loginRequest
-     * @param currentMode
-     * @return
+     * Check whether the session is valid for the current mode.
+     * @param runData the runData
+     * @param loginRequest the login request
+     * @param currentMode the current mode
+     * @return true if the session is valid, false otherwise
      */
     public boolean isSessionValid(GTPRunData runData, LoginRequest loginRequest, String currentMode);
 
     /**
      * 
-     * @param loginRequest
-     * @param request
-     * @return
+     * Determine the user selected language from the login request and the HTTP request.
+     * @param loginRequest the login request
+     * @param request the HTTP request
+     * @return the user selected language
      */
     public String getUserSelectedLanguage(LoginRequest loginRequest, HttpServletRequest request) ;
 
